When the process comes to the front before the mainboard is initialized, the front handling stops after clearing the notification, and the video and audio work is lost until the process leaves and returns. That work should be caught up once the mainboard is ready, as long as the process is still in front, and should be done for the activity in front at that moment. It must run at most once per front move, must be dropped if the process goes to the background first, and must not keep checking forever. Front moves with a ready mainboard should behave as they do today.

The front handler does two things. It removes notification 14, then asks ZmMainBoardMgr for the mainboard and returns if that is null or not initialized. Everything after the check, beginning with checkAndResumeMyVideo outside SDK mode, depends on the state at that one instant. If the answer is no, the method leaves no trace that a front move happened.

That matters because a front move is an edge and not a state. The process is in front from then on, but the handler is told so only once. If the mainboard becomes ready a second later, nothing in this handler goes back to the skipped steps. The next chance is another move to the front, which needs the user to leave first.

The check itself is right, since the steps below it probably rely on native state that an uninitialized mainboard cannot provide. So I keep the condition exactly as it is and change only what a negative answer means: remember the front move and try again, instead of forgetting it.

The cleanest trigger would be a signal from the mainboard when its initialization finishes. I know of no such hook that this class already uses, and adding one means touching other files and agreeing on an order of calls there. The class does own a Handler that it already uses for a delayed runnable, so a short series of timed checks keeps the feature local. I choose a check every 500 ms and at most 20 of them.

The limit is there because initialization may never happen. The checks fall at 500, 1000 and so on up to 10000 ms, and then the timer stops. I leave the front move marked as missed at that point, so that another activity coming to the front still gets an immediate check and a fresh set of timed ones. That costs nothing while idle and covers a very slow start.

The next question is which activity the late work belongs to. The one that arrived with the process may be a short-lived launch screen. While work is missed, I therefore let onActivityMoveToFront hand over the newest activity and check again at once. When the remembered activity leaves the front, I forget it and stop the timer, because resuming video on a screen that is no longer showing would be wrong. The missed mark stays, so the next arrival carries on.

I hold the activity through a WeakReference, since a posted runnable can outlive the screen by several seconds. The runnable also skips an activity that is finishing. In both cases it simply uses up one check and waits, and a newer activity replaces the reference when it comes to the front.

Going to the background has to cancel everything, and this must happen before the mainboard check in onProcessMoveToBackground. That method also returns early when the mainboard is not initialized, which is precisely the situation in which work is pending. If the cancel came after the return, a user who opens the app and leaves at once could have video work start behind their back.

Running at most once follows from clearing the missed state before the work starts. The shared entry point cancels any earlier wait first and then either does the work directly or starts a new wait. The runnable cancels before it calls the work too, so if the work itself brings another activity to the front, that arrival finds nothing pending.

Take a front move at t = 0 with the mainboard becoming initialized at 1300 ms and the same activity staying in front. Under the present lines the method returns at 0 and checkAndResumeMyVideo is never reached for that front move. Under the new lines the checks at 500 and 1000 ms find the mainboard not ready, and the one at 1500 ms runs the work with that activity. If a second activity comes to the front at 1400 ms instead, the work runs right then with the second activity.

Now take the same start with the process leaving at 1200 ms. Today nothing happens, and that is the right result here. With the change the pending check is removed at 1200 ms, so the mainboard becoming ready at 1300 ms has no effect. The following front move begins afresh and does its work directly. When the mainboard is ready at t = 0, the work runs inside the call as it does now, in the same order after the notification is removed.

The mainboard condition would now be needed in the background handler, the entry point and the runnable, so I put it into one small private method. The header comment describes process-level work as simply gated by the mainboard, which is no longer the full story for front moves, and the comment on the Handler speaks of a single delayed runnable. Both need to match the new behaviour.

The thread deserves attention. The Handler belongs to the thread that builds the object, and until now its runnable only cleared a flag. The late work touches video and an activity, so that thread should be the main one. ConfUIStatusMgr builds the object with no arguments and passes it to ActivityLifecycleMgr as the state listener, which probably happens on the main thread, but it should be confirmed. It should also be checked that the listener is not replaced while a wait is running, because the old object would then miss the background call. The constructor and the static isNeedToConf that ConfUIStatusMgr relies on need no change.

A test should drive the callbacks with a controllable clock and mainboard. It should pin down that a ready mainboard gives one immediate run, that readiness at 1300 ms gives exactly one run at 1500 ms, and that a background move before readiness gives none. It should also cover a replaced activity receiving the work in place of the first one, and a mainboard that never becomes ready leaving no posted check after 10000 ms. One more case is worth having: after those checks run out, an activity coming to the front with the mainboard ready still triggers the work.

@@ -4,7 +4,9 @@
  * Handler keeps ConfUiHelper's conf-activity-starting flag true for up to 3000 ms after a conf
  * activity comes to the front, and creating a conf activity clears it sooner. Process-level moves
  * do their video, audio and user-left work only once ZmMainBoardMgr reports an initialized
- * mainboard.
+ * mainboard. A move to the front that comes before that is remembered, and its work is caught up
+ * on when the mainboard is ready, unless the process leaves the front first. A move to the
+ * background is not caught up on.
  */
 package com.belrozo.videobox.common.model;
 
@@ -29,6 +31,8 @@
 import com.belrozo.videobox.sdk.ConfSdkManager;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.lang.ref.WeakReference;
+
 import audioroute.helper.NewAudioRouteHelper;
 import us.zoom.core.helper.Logger2;
 import us.zoom.libtools.model.ActivityStateListener;
@@ -51,10 +55,46 @@
     private static long lastInConfUiTime = 0;
 
     /**
+     * Pause between two checks for an initialized mainboard while front work is missed, and the
+     * number of checks made before the timer stops. Together they cover 10000 ms.
+     */
+    private static final long FRONT_WORK_CHECK_INTERVAL_MS = 500;
+    private static final int FRONT_WORK_MAX_CHECKS = 20;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so that
-     * thread needs a Looper. The delayed runnable also runs on that thread.
+     * thread needs a Looper. The delayed runnables also run on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True from a process move to the front without an initialized mainboard until its work is done
+     * or the process leaves the front. It stays true when the timed checks run out, so a later
+     * activity coming to the front can still catch up.
+     */
+    private boolean frontWorkMissed = false;
+    /**
+     * The activity the missed work is meant for. Null while no work is missed, and after that
+     * activity has left the front.
+     */
+    private WeakReference<Activity> missedFrontActivity = null;
+    private int frontWorkChecksLeft = 0;
+    private Runnable missedFrontWorkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = missedFrontActivity == null ? null : missedFrontActivity.get();
+            if (activity != null && !activity.isFinishing() && isMainboardReady()) {
+                // Cleared first, so that the work cannot be started a second time from within.
+                cancelMissedFrontWork();
+                doProcessFrontWork(activity);
+                return;
+            }
+            frontWorkChecksLeft--;
+            if (frontWorkChecksLeft > 0) {
+                handler.postDelayed(this, FRONT_WORK_CHECK_INTERVAL_MS);
+            }
+        }
+    };
     private Runnable hideConfDelayRunnable = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +109,12 @@
 
     @Override
     public void onActivityMoveToBackground(Activity activity) {
+        // Missed front work must not land on an activity that has left the front. The work stays
+        // marked as missed, and the next activity to come to the front takes it over.
+        if (missedFrontActivity != null && missedFrontActivity.get() == activity) {
+            handler.removeCallbacks(missedFrontWorkRunnable);
+            missedFrontActivity = null;
+        }
         // Any activity leaving the front cancels a pending clear. The starting flag then keeps its
         // value until a later front move or conf activity creation changes it.
         handler.removeCallbacks(hideConfDelayRunnable);
@@ -84,10 +130,12 @@
 
     @Override
     public void onProcessMoveToBackground(Activity activity) {
-        Mainboard mainboard = ZmMainBoardMgr.getMainboard();
+        // This has to come before the mainboard check, because front work is missed only while the
+        // mainboard is not initialized.
+        cancelMissedFrontWork();
         // Without an initialized mainboard none of the steps below run, including the reset of the
         // user-left flag.
-        if (mainboard == null || !mainboard.isInitialized()) {
+        if (!isMainboardReady()) {
             return;
         }
 
@@ -137,11 +185,43 @@
         // This runs before the mainboard check, so the notification is cleared even while the
         // mainboard is not initialized.
         NotificationMgr.removeNotification(VideoBoxApplication.getNonNullInstance(), 14);
+        runOrAwaitFrontWork(activity);
+    }
+
+    private static boolean isMainboardReady() {
         Mainboard mainboard = ZmMainBoardMgr.getMainboard();
-        if (mainboard == null || !mainboard.isInitialized()) {
+        return mainboard != null && mainboard.isInitialized();
+    }
+
+    /**
+     * Does the front work at once when the mainboard is initialized. Otherwise the work is marked
+     * as missed and a fresh set of timed checks starts for the given activity, in place of any
+     * earlier one.
+     */
+    private void runOrAwaitFrontWork(Activity activity) {
+        cancelMissedFrontWork();
+        if (isMainboardReady()) {
+            doProcessFrontWork(activity);
             return;
         }
-
+        frontWorkMissed = true;
+        missedFrontActivity = new WeakReference<>(activity);
+        frontWorkChecksLeft = FRONT_WORK_MAX_CHECKS;
+        handler.postDelayed(missedFrontWorkRunnable, FRONT_WORK_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelMissedFrontWork() {
+        handler.removeCallbacks(missedFrontWorkRunnable);
+        frontWorkMissed = false;
+        missedFrontActivity = null;
+        frontWorkChecksLeft = 0;
+    }
+
+    /**
+     * The part of a process move to the front that needs an initialized mainboard. Callers check
+     * that first.
+     */
+    private void doProcessFrontWork(Activity activity) {
         if (activity instanceof ZMActivity) {
             if (!ConfSdkManager.getInstance().isSdkMode()) {
                 ConfActiveVideoModule.getInstance().checkAndResumeMyVideo(activity);
@@ -173,6 +253,11 @@
             handler.postDelayed(hideConfDelayRunnable, 3000);
         }
 
+        // The activity now in front takes over front work that is still missed. The mainboard is
+        // checked right away, without waiting for the next timed check.
+        if (frontWorkMissed) {
+            runOrAwaitFrontWork(activity);
+        }
     }
 
     @Override
